ShakeysEditText swaps between a default hint and an error hint, but the pair can only come from XML, and the label is re-evaluated only when focus changes. Filling a field from code, or setting or clearing its error, leaves an unfocused field with the wrong label until someone taps it.

Let screens replace both hints from code, as strings or string resources, with the right one showing at once. The label should also follow text and errors set through the view's own methods. A field without an error hint should keep its default hint in every state.

The rule for choosing a hint already exists in updateHintOnFocus. An unfocused, empty field with no error shows defaultHint, and any focused, filled or errored field shows errorHint. The rule is sound, but within this class it only runs from the focus listener that applyAttributes installs, so the label is right only after a focus change.

The other inputs to the rule change without focus moving. setText passes the string to the inner field and stops. setErrorMessage and setErrorRes call setError and stop. Each can change which hint the rule would pick, yet none of them asks the question again.

This matters because prefilling is a normal use of the view. Several screens call setText with a stored first name, last name or email, and a validation helper calls setErrorRes. Those fields usually do not hold focus at that moment, so they are exactly the ones where the label goes stale.

Take a field with defaultHint "e.g. Ana" and errorHint "First name", unfocused and empty. Today setText("Maria") puts the name in the field while the label still reads "e.g. Ana", and it turns into "First name" only after the user enters the field. With the new lines setText re-runs the rule, finds text of length 5, and shows "First name" straight away.

The error path behaves the same way. On that empty, unfocused field, setErrorMessage("Required") leaves "e.g. Ana" in place today, although the rule gives errorHint for an errored field. Afterwards it shows "First name" at once, and setErrorRes(-1), which passes null to setError, brings "e.g. Ana" back because the field is empty and no longer in error.

The second gap is that the pair cannot properly be replaced at runtime. defaultHint and errorHint are public fields, so a screen can assign them, but assignment alone neither updates the label nor installs a listener. If the view was inflated without an error hint, the listener was never set, and a later errorHint has nothing to trigger it. I want one call that takes both strings, stores them, makes sure the listener is present and shows the right one.

I take both hints in a single setHints call rather than adding two separate setters. The strings form a pair, and changing them one at a time would briefly show a mix of old and new. A screen that wants to change only one can pass the current value of the other public field. setHintsRes follows the convention of setErrorRes, where -1 means no resource, so here it gives an empty hint.

Clearing the error hint needs care. Once a listener is installed, setting errorHint to an empty string would make the present rule blank the label on focus, since it picks errorHint without looking at its content. I could remove the listener, but that might also throw away one a screen relies on. It is simpler for the rule itself to fall back to defaultHint when there is no error hint. The one difference is for someone calling updateHintOnFocus directly on a view with no error hint: a focused field now gets the default hint where it used to get an empty one.

That extra condition would add another level to an already deeply nested method, so I move the decision into shouldShowErrorHint, written as a series of early returns. For a view that has an error hint the outcome is the same in every combination: focus wins, then text, then error. updateHintOnFocus keeps its name and signature.

Installing the listener late raises a question that inflation hardly has: a screen may already have set its own focus listener on the inner field. Overwriting it would silently break that screen, so installHintListener reads the existing listener and calls it before updating the hint. A flag keeps the installation to once, so repeated setHints calls do not build a growing chain. If a screen replaces the listener afterwards, the hint stops following focus, as it would today.

For setText and the two error methods I only re-run the rule when an error hint exists. Some screens may set the container's hint directly on a view with no error hint, and a blanket refresh would overwrite that with defaultHint on every setText. With the guard those views behave as before. On a view that does have an error hint, a directly set hint is now replaced at the next setText or error call instead of at the next focus change, which I accept because the view owns its label in that setup.

I considered a text watcher on the inner field, which would also catch text set around this class. While the user types, the field is focused and the answer is always errorHint, so a watcher would do work on every keystroke for nothing. Text written straight to the inner field, or an error set through the container's own setError, is still picked up at the next focus change.

When the floating label is switched off, setting the container's hint probably has no visible effect, and the text is shown by the inner field instead. setHints therefore also writes the default hint to the inner field when isHintEnabled returns false, so the new text appears in that setup as well. Error and filled states make no difference there, because a hint inside the field is only visible while it is empty.

A test should pin the rule for all three inputs: prefilling an unfocused field shows the error hint, emptying it with setText("") restores the default, and setting then clearing an error does the same round trip. It should also cover setHints on a view built without an error hint, followed by a focus change, with an earlier focus listener still being called. Finally, setHints with a null error hint should leave the default hint showing while focused, and setText on a view without an error hint should leave a directly set container hint alone.

@@ -3,8 +3,10 @@
  * from XML attributes. applyAttributes reads the attributes in a fixed order: hints, size, prefix,
  * helper text, enabled state, input type, length and digit filters, icons, colour, IME action,
  * padding and font. When an error hint is supplied, a focus listener calls updateHintOnFocus to
- * switch between the two stored hint strings. getText returns trimmed field content, and
- * setErrorRes or setErrorMessage set the container's error.
+ * switch between the two stored hint strings. setHints and setHintsRes replace both strings at
+ * runtime. getText returns trimmed field content, and setErrorRes or setErrorMessage set the
+ * container's error. Setting the text or the error through this class also brings the hint in line
+ * with the new state.
  */
 package ph.ixrabex.shakeysapp.presentation.customviews;
 
@@ -41,9 +43,14 @@
      */
     public String defaultHint = "";
     /**
-     * An empty value means no focus listener is installed, so the hint never changes.
+     * Stores the hint shown while the field is focused, filled or in error. An empty value means
+     * the default hint is used in every state.
      */
     public String errorHint = "";
+    /**
+     * True once the hint listener sits on the edit field, so that it is installed only once.
+     */
+    private boolean hintListenerInstalled;
 
     static {
         DEFAULT_STYLE = 0;
@@ -54,28 +61,32 @@
         applyAttributes(attrs, 0);
     }
 
-    // Shows the error hint while focused or filled, the default hint otherwise.
+    // Shows the error hint while focused, filled or in error, the default hint otherwise.
     public static void updateHintOnFocus(ShakeysEditText view, boolean hasFocus) {
+        view.setHint(view.shouldShowErrorHint(hasFocus) ? view.errorHint : view.defaultHint);
+    }
+
+    private boolean hasErrorHint() {
+        return errorHint != null && errorHint.length() > 0;
+    }
+
+    private boolean shouldShowErrorHint(boolean hasFocus) {
+        // Without an error hint the default hint stays, so the label is never blanked.
+        if (!hasErrorHint()) {
+            return false;
+        }
         // Only an unfocused, empty field with no error shows defaultHint. Focused, filled, or
         // errored fields all show errorHint. For example, leaving an empty field while an error is
         // set still shows errorHint.
-        String hint;
-        if (!hasFocus) {
-            CharSequence fieldText = view.getEdtField().getText();
-            if (fieldText == null || fieldText.length() == 0) {
-                CharSequence error = view.getError();
-                if (error == null || error.length() == 0) {
-                    hint = view.defaultHint;
-                } else {
-                    hint = view.errorHint;
-                }
-            } else {
-                hint = view.errorHint;
-            }
-        } else {
-            hint = view.errorHint;
-        }
-        view.setHint(hint);
+        if (hasFocus) {
+            return true;
+        }
+        CharSequence fieldText = getEdtField().getText();
+        if (fieldText != null && fieldText.length() > 0) {
+            return true;
+        }
+        CharSequence error = getError();
+        return error != null && error.length() > 0;
     }
 
     public static final TextInputEditText editFieldOf(ShakeysEditText view) {
@@ -182,10 +193,10 @@
                     // present value gives 5 (IME_ACTION_NEXT).
                     getEdtField().setImeOptions(kotlin.jvm.internal.Intrinsics.areEqual(imeOption, "actionDone") ? 6 : actionNext);
                 }
-                if (errorHint.length() > 0) {
+                if (hasErrorHint()) {
                     // The listener is installed only when an error hint exists, since otherwise
-                    // both hint strings would lead to the same result.
-                    getEdtField().setOnFocusChangeListener((v, hasFocus) -> updateHintOnFocus(this, hasFocus));
+                    // the default hint is shown in every state. setHints can install it later.
+                    installHintListener();
                 }
                 if (array.hasValue(R.styleable.ShakeysEditText_android_paddingStart)) {
                     int dimensionPixelSize = array.getDimensionPixelSize(R.styleable.ShakeysEditText_android_paddingStart, 0);
@@ -220,15 +231,64 @@
 
     public final void setErrorMessage(String message) {
         setError(message);
+        syncHintWithState();
     }
 
     public final void setErrorRes(int errRes) {
         // A value of -1 clears the error; any other value is resolved as a string resource.
         setError(errRes != -1 ? getContext().getString(errRes) : null);
+        syncHintWithState();
     }
 
     public final void setText(String text) {
         getEdtField().setText(text);
+        syncHintWithState();
+    }
+
+    // Replaces both hints and shows the one that fits the current state. A null hint is stored as
+    // an empty string; an empty error hint keeps the default hint in every state.
+    public final void setHints(String defaultHint, String errorHint) {
+        this.defaultHint = defaultHint == null ? "" : defaultHint;
+        this.errorHint = errorHint == null ? "" : errorHint;
+        if (hasErrorHint()) {
+            installHintListener();
+        }
+        updateHintOnFocus(this, getEdtField().hasFocus());
+        if (!isHintEnabled()) {
+            // With the floating hint disabled, the edit field itself carries the default hint.
+            getEdtField().setHint(this.defaultHint);
+        }
+    }
+
+    public final void setHintsRes(int defaultHintRes, int errorHintRes) {
+        // As in setErrorRes, -1 stands for no text; any other value is a string resource.
+        setHints(defaultHintRes != -1 ? getContext().getString(defaultHintRes) : null,
+                errorHintRes != -1 ? getContext().getString(errorHintRes) : null);
+    }
+
+    private void installHintListener() {
+        if (hintListenerInstalled) {
+            return;
+        }
+        TextInputEditText edtField = getEdtField();
+        // A screen may have set its own focus listener before the hints are supplied, so that
+        // listener is kept and called first.
+        View.OnFocusChangeListener previous = edtField.getOnFocusChangeListener();
+        edtField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+            updateHintOnFocus(this, hasFocus);
+        });
+        hintListenerInstalled = true;
+    }
+
+    // Picks the hint again after the text or the error was set from code. Without an error hint
+    // nothing is touched, so a hint set directly on the container is kept.
+    private void syncHintWithState() {
+        if (hasErrorHint()) {
+            updateHintOnFocus(this, getEdtField().hasFocus());
+        }
     }
 
     public ShakeysEditText(Context context) {
